Message content is HTML, and the app reads two things from it. The first is the order number in the data-order-no attribute, which decides the SOZ/soCON actions and the order links. The second is whether the message links to the buyer order-details page. Both readings are fragile. If the attribute is not the last one in its tag, the order number picked up includes the rest of the tag. An empty attribute still counts as an order. The buyer check can fire on plain text, and it misses a tag that spans several lines. Both readings should follow the markup as it is actually written.

getDataOrderNo compiles data-order-no="(.*?)"> and returns the first group. The lazy group does not end at the closing quote of the attribute. It ends at the first quote that is directly followed by an angle bracket. That only works when data-order-no is the last attribute in its tag. Take the content <a class="btn" data-order-no="SO123" href="#">View</a>. The first such pair is at href="#">, so the method returns SO123" href="#. The caller only checks for null, so getAction still gives 1 or 2, but anything that uses the value gets garbage. The pattern also requires double quotes and no spaces around the equals sign. Single-quoted values, unquoted values, and data-order-no = "SO123" are all missed, and the method returns null for them.

There is a second problem in the same method. data-order-no="" matches and returns the empty string. getAction only asks whether the result is non-null, so a SOZ message with an empty attribute is treated as having an order and gets action 1. The message-detail screen also checks getDataOrderNo() != null before it handles orderId links, so it acts on an order that does not exist. The getAction javadoc says the action depends on the content holding an order number, and an empty value is not one.

My plan is to match the attribute name, optional whitespace, the equals sign and optional whitespace. After that, the value is one of three alternatives: double-quoted up to the next double quote, single-quoted up to the next single quote, or an unquoted run that stops at whitespace, a quote or an angle bracket. A character class that excludes the closing quote replaces the lazy dot. That fixes the tag-end problem, and it also lets a value that spans a line break match. Each alternative has its own capture group. A small private helper returns the first group that took part in the match, so the method does not need three separate null checks.

I also loop over the matches instead of taking only the first. A value that is empty or only blank after trimming is skipped, and the next attribute is tried. If none has a usable value, the result is null, as it is today when there is no match. Trimming changes what is returned for a padded value such as " A1 ": the result is A1 instead of " A1 ". Callers only test for null, so this makes no difference to them, and an order number with surrounding spaces is not meaningful anyway.

With the first example, the new code returns SO123. A SOZ message whose content has only data-order-no="" now gets null from getDataOrderNo, and so action 0 instead of 1. The content <a data-order-no='SO9'> now gives SO9 instead of null, and its soCON action becomes 2. Content that already worked, such as data-order-no="A1">, still gives A1.

isOrderDetailBuyer uses <.*order_details_buyer.htm.*>. The .* parts are greedy and can pass over any number of tags. So <p>See order_details_buyer.htm for details</p> matches: it starts at <p and ends at the closing bracket of </p>, even though the page name is only text. In that case the order list opens on the buyer tab for the wrong reason. The unescaped dot before htm accepts any character. And because the dot does not match a line break, a link whose attributes are on separate lines is never recognised.

I want to confine the match to a single tag. It should start at an opening bracket, run over characters that are not angle brackets, reach order_details_buyer\.htm with a literal dot, and continue over non-bracket characters to the closing bracket. A negated class also crosses line breaks, which fixes the multi-line case without a DOTALL flag. With this, the text example above gives false. <a href="/order_details_buyer.htm?id=1"> still gives true, and so does the same tag with a newline before href. I keep the method's if/return true/return false shape so it matches the rest of the file.

I thought about running the content through a real HTML parser. The file already works with regular expressions, and it imports nothing that parses HTML, so tighter patterns are the proportionate fix. I also leave the patterns inline, as they are today, so this change does not turn into a refactor of how they are held. Null content and a null messageType are separate concerns and I do not touch them.

The getAction javadoc has to say that the order number must be non-empty, and getDataOrderNo's comment needs rewriting because its example and its explanation of the lazy group will no longer be true. Tests should cover data-order-no in the middle of a tag, single-quoted, unquoted and spaced forms, an empty value followed by a real one, and a content made only of empty values, which should give null and action 0 for SOZ. For the buyer check they should cover a plain-text mention, which is false, a normal link, which is true, a link split over lines, which is true, and a name where the dot is replaced by another character, which is false.

@@ -119,8 +119,8 @@
 
 	/**
 	 * Returns 3 for the five notice types in the first test, 1 for SOZ and 2 for soCON when the
-	 * content holds an order number, and 0 otherwise; every test ignores case. A SOZ message with
-	 * no data-order-no gives 0. messageType must be non-null.
+	 * content holds a non-empty order number, and 0 otherwise; every test ignores case. A SOZ
+	 * message with no data-order-no, or only empty ones, gives 0. messageType must be non-null.
 	 */
 	public int getAction() {
 		if (this.messageType.equalsIgnoreCase("EMG")
@@ -140,20 +140,33 @@
 	}
 
 	public String getDataOrderNo() {
-		// The lazy group stops at the first quote followed by an angle bracket, so content
-		// containing data-order-no="A1"> yields "A1"; no match gives null.
-		Pattern p = Pattern.compile("data-order-no=\"(.*?)\">");
+		// Reads the value of the data-order-no attribute wherever it stands in its tag. The value
+		// may be in double quotes, single quotes or none, with spaces allowed around the equals
+		// sign, so content containing data-order-no="A1" class="x"> yields "A1" rather than the
+		// rest of the tag. A value that is empty or blank is not an order number and the next
+		// attribute is tried; the value is returned trimmed, and no usable value gives null.
+		Pattern p = Pattern.compile("data-order-no\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'<>]+))");
 		Matcher m = p.matcher(this.content);
 
-		if (m.find()) {
-			return m.group(1);
+		while (m.find()) {
+			String orderNo = firstMatchedGroup(m);
+			if (orderNo == null) {
+				continue;
+			}
+			orderNo = orderNo.trim();
+			if (orderNo.length() > 0) {
+				return orderNo;
+			}
 		}
 
 		return null;
 	}
 
 	public boolean isOrderDetailBuyer() {
-		Pattern p = Pattern.compile("<.*order_details_buyer.htm.*>");
+		// Looks for the buyer order page inside a single tag. The tag may run over several lines,
+		// but the match never passes an angle bracket, so the page name in plain text between two
+		// tags does not count, and the dot before htm must be a real dot.
+		Pattern p = Pattern.compile("<[^<>]*order_details_buyer\\.htm[^<>]*>");
 		Matcher m = p.matcher(this.content);
 
 		if (m.find()) {
@@ -172,4 +185,17 @@
 				fileExt.equalsIgnoreCase("xls") ||
 				fileExt.equalsIgnoreCase("pdf");
 	}
+
+	/**
+	 * Returns the first group that took part in the current match of m, or null when none did.
+	 * Used for patterns whose alternatives each capture the same value in a group of their own.
+	 */
+	private static String firstMatchedGroup(Matcher m) {
+		for (int i = 1; i <= m.groupCount(); i++) {
+			if (m.group(i) != null) {
+				return m.group(i);
+			}
+		}
+		return null;
+	}
 }
